Running with -Dfresh=true is supposed to start from empty storage, but any folder the game created under target/storage survives along with its contents, so a "fresh" run can still load old state. Pointing the files folder at target/storage also breaks if that folder already has contents.

keepStorage empties the kept folder by calling delete() on each entry that STORAGE.listFiles() returns. File.delete() only removes a folder when it is empty and reports failure through a return value that nobody checks. So every file directly in target/storage goes away, but a subfolder with anything in it stays, with its contents. A game that keeps saves, caches or shared preferences in nested folders would therefore still see old data on a run marked fresh. The same weakness affects files.delete() on the app's own files folder. If that folder ever holds something, the delete fails without a word, and Files.createSymbolicLink then throws because the path already exists. That error says nothing about the real cause.

I want a small recursive delete used in both places. An alternative is Files.walk with reverse ordering, but that follows nothing special for links and needs stream handling. A plain recursive helper over File matches the File-based style of the method. The helper must not descend into a symbolic link, because the files folder is exactly such a link into target/storage once it has been set up. Following it while deleting the files folder would wipe the kept saves, which is what keepStorage exists to prevent. So a link is removed as a link, and only real folders are emptied first.

listFiles() can return null for an unreadable folder, so the helper skips the loop in that case rather than throwing. The outer check STORAGE.isDirectory() already guards the top-level listing. A check should show that a fresh run leaves target/storage with no entries at all, and that a non-fresh run keeps everything, nested folders included.

Take an example where target/storage holds save.dat and a folder backups containing slot1. Today a fresh run removes save.dat, fails silently on backups, and backups/slot1 is still there. With the recursive delete, slot1 goes before backups, save.dat goes too, and target/storage is empty. Without fresh, the loop does not run, and only the files folder is removed before the link is made, as now.

@@ -75,12 +75,12 @@
     private static void keepStorage(boolean fresh) throws Exception {
         if (fresh && STORAGE.isDirectory()) {
             for (File f : STORAGE.listFiles()) {
-                f.delete();
+                deleteTree(f);
             }
         }
         STORAGE.mkdirs();
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        files.delete();
+        deleteTree(files);
         Files.createSymbolicLink(files.toPath(), STORAGE.getAbsoluteFile().toPath());
     }
 
@@ -159,4 +159,17 @@
         }
         return null;
     }
+
+    /** Deletes f, emptying it first when it is a folder; a symbolic link is removed, never followed. */
+    private static void deleteTree(File f) {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    deleteTree(c);
+                }
+            }
+        }
+        f.delete();
+    }
 }
